Screens can give the title bar's left button a text caption, but that caption is then put through the icon font like the back icon, so ordinary words are probably drawn in a face never meant for them. The combined title and swipe-to-close setup offers no left caption at all, only a right one.

Let a screen ask for a left caption in that combined setup too, and show any left caption in the button's normal typeface. Screens that give no left caption must keep the icon-font back button exactly as now.

The title setup that accepts a `leftTitle` looks up `R.id.btn_title_left`, sets the text if it is not null, and then hands over to the four-argument `initTitleView`. That version fetches the same button as `btn_title_back` and calls `AssetMngUtil.setIconFontFor` on it without any condition. It has no way to know that a caption has just been set, because `leftTitle` is not among its parameters. So the caption always ends up with the icon font on top of it, and the comment there even says so.

The right button is already treated properly. A null `rightTitle` means the icon in the icon font, and anything else means the given text. The left button deserves the same rule: null means icon, non-null means caption. For that the decision has to be made where the font is applied, so the method that does the real work has to receive `leftTitle`.

I therefore swap the roles of the two String versions. The five-argument one holds the setup, and the four-argument one becomes a short call that passes null for the left caption. The alternative is to leave the delegation as it stands and repair the typeface after the four-argument call returns. That means either guessing a default typeface or saving the old one first, and in both cases a font is applied only to be taken off again. Not applying it is simpler and leaves whatever typeface the layout gave the button.

Take a left caption of "取消" with a right caption of "获取". Under the present code the left button gets the text "取消", and then `setIconFontFor` runs on that same button. With the new branch, `leftTitle` is not null, so the button gets "取消" and the icon font call is skipped. How badly the words look today depends on what the icon font contains and how the platform falls back for missing glyphs, so I only call that probable; the needless font call itself is certain. With a null left caption the present code skips `setText` and applies the icon font, and the new code does exactly the same.

The second half is reaching this from the combined setup. I know that the receipt detail screen calls `initTitleAndSlid` with a right caption of "获取", and a screen like that has no matching way to caption the left side. I add an overload with one more String after `rightName`. It sets up sliding first, as its neighbours do, then resolves the title with `getString` and calls the five-argument version. The existing overloads keep their signatures, so present calls still resolve to the same methods.

I leave the left button's background alone. The right button switches to a white and gray selector when it has text, but doing the same on the left would alter the look of screens beyond what is asked. An empty string counts as a caption, not as a request for the icon, which matches the null test used today. One limit remains: if a screen runs the setup without a left caption and later again with one, the typeface from the first run stays on the button. The setup is meant to run once in `onCreate`, so I do not add code for that.

Moving the body has one side effect to check. A subclass that overrides the four-argument String version would no longer be passed through when someone calls the five-argument one. I think such an override is unlikely, since the method is a setup helper, but a quick search should confirm it. The class comment also names the four-argument version as the place where every title overload ends up, and that has to say five.

A test should pin both sides of the rule. With a null left caption, the left button's typeface is the icon font and its text is untouched. With "取消", the text is "取消" and the typeface equals the one the button had before setup. A third case should go through the new `initTitleAndSlid` overload and check that the left and right captions land on their own buttons, since two adjacent String parameters are easy to swap.

@@ -4,7 +4,7 @@
  * repeated taps and reaches app-wide state held in the BaseApplication singleton, such as the
  * current card device and the pending OperateModel. A subclass calls an initTitleAndSlid or
  * initTitleView variant in onCreate after setContentView, because those look up the root, title
- * and button views by id. Every title overload ends up in the four-argument String version.
+ * and button views by id. Every title overload ends up in the five-argument String version.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -166,6 +166,19 @@
 
     }
 
+    /**
+     * 滑动返回与标题头,左右按钮均可使用文字标题
+     *
+     * @param rightName 右边按钮文字标题,如果为null 则为iconfont字体图标
+     * @param leftName  左边按钮文字标题,如果为null 则为iconfont字体图标
+     */
+    protected void initTitleAndSlid(int layoutId, int sTitle, boolean hasRight,
+                                    boolean hasLeft, String rightName, String leftName) {
+        initSildingFinish(layoutId);
+        initTitleView(getString(sTitle), hasRight, hasLeft, rightName, leftName);
+
+    }
+
     protected void initTitleAndSlid(int layoutId, int sTitle) {
         initSildingFinish(layoutId);
         initTitleView(sTitle, false, true);
@@ -225,9 +238,11 @@
      * @param isLeft     是否含有左边按钮
      * @param rightTitle 右边按钮文字标题,如果为null 则为iconfont
      *                   字体图标
+     * @param leftTitle  左边按钮文字标题,如果为null 则为iconfont
+     *                   字体图标,否则使用按钮自身字体
      */
     protected void initTitleView(String title, boolean isRight,
-                                 boolean isLeft, String rightTitle) {
+                                 boolean isLeft, String rightTitle, String leftTitle) {
         btn_title_right = (Button) findViewById(R.id.btn_title_right);
         // With a null rightTitle, the right button shows the share-receipt text in the icon font
         // on a transparent background. Otherwise it shows the given text on the white/gray
@@ -241,7 +256,13 @@
             btn_title_right.setBackgroundResource(R.drawable.selector_white_gray);
         }
         btn_title_back = (Button) findViewById(R.id.btn_title_left);
-        AssetMngUtil.setIconFontFor(this, btn_title_back);
+        // Only the back icon needs the icon font. A caption is plain text, so it keeps the
+        // typeface the button already has.
+        if (leftTitle == null) {
+            AssetMngUtil.setIconFontFor(this, btn_title_back);
+        } else {
+            btn_title_back.setText(leftTitle);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
 
         btn_title_back.setOnClickListener(new View.OnClickListener() {
@@ -269,14 +290,9 @@
     }
 
     protected void initTitleView(String title, boolean isRight,
-                                 boolean isLeft, String rightTitle, String leftTitle) {
-        Button back = (Button) findViewById(R.id.btn_title_left);
-        // The custom left text is set first, and the four-argument call then applies the icon font
-        // to that same button.
-        if (leftTitle != null) {
-            back.setText(leftTitle);
-        }
-        initTitleView(title, isRight, isLeft, rightTitle);
+                                 boolean isLeft, String rightTitle) {
+        // No left caption: the left button shows the back icon.
+        initTitleView(title, isRight, isLeft, rightTitle, null);
     }
 
     protected void setTitleText(String title) {
